The ticket search state says which individual fields have a clear button, but nothing says whether the form is complete enough to send. Provide one observable answer: booking ID alone normally, plus phone and email once more details are required, so the screen can hold back incomplete searches.

Today the state consists of separate booleans, isShowBtnClearBookingId, isShowBtnClearPhone and isShowBtnClearEmail, each concerned with one field. Whether the form can be sent depends on all of them together and on mTicketRequiredMoreInfo, which a 401 reply sets so that the screen asks for phone and email. A screen that wants to disable its search button has to combine four values itself and repeat that rule.

I keep the rule here, in a MediatorLiveData called isReadyToSearch that watches the four existing values. The clear-button flags already serve as a "has text" signal, so I need no second copy of the text. Recomputing inside each text handler is the obvious alternative, but it would miss changes to mTicketRequiredMoreInfo, and the fragment itself sets that one back to false. Watching the sources covers that case too.

With booking ID "AB12" and empty contact fields, only isShowBtnClearBookingId is true, and today no single value says the form can be sent. With the new value, isReadyToSearch is true while no further details are required. When mTicketRequiredMoreInfo turns true it becomes false, and it returns to true only once both phone and email have text or the requirement is withdrawn. An untouched flag holds null, so I compare with Boolean.TRUE.equals and count null as not filled. The value starts as false, so an observer never has to deal with null.

This only reports readiness: getTicketInfo does not consult it, so existing calls go through as before, and the layout still has to bind the button to it. A single space probably counts as text, just as it does for the clear button. A mediator follows its sources only while it is observed, so a test needs an active observer. It should pin down the initial false, booking ID alone, the drop when details become required, phone without email, and the recovery when the requirement is withdrawn.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alnenor.android.service.BookerServiceClient;
@@ -26,6 +27,27 @@
     public MutableLiveData<Boolean> isShowBtnClearBookingId = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowBtnClearPhone = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowBtnClearEmail = new MutableLiveData<>();
+
+    /**
+     * True while the booking ID has text and, once more info is required, phone and email do too.
+     */
+    public MediatorLiveData<Boolean> isReadyToSearch = new MediatorLiveData<>();
+
+    public TrainSearchTicketInfoViewModel() {
+        isReadyToSearch.setValue(false);
+        isReadyToSearch.addSource(mTicketRequiredMoreInfo, value -> updateReadyToSearch());
+        isReadyToSearch.addSource(isShowBtnClearBookingId, value -> updateReadyToSearch());
+        isReadyToSearch.addSource(isShowBtnClearPhone, value -> updateReadyToSearch());
+        isReadyToSearch.addSource(isShowBtnClearEmail, value -> updateReadyToSearch());
+    }
+
+    private void updateReadyToSearch() {
+        boolean hasBookingId = Boolean.TRUE.equals(isShowBtnClearBookingId.getValue());
+        boolean hasContact = Boolean.TRUE.equals(isShowBtnClearPhone.getValue())
+                && Boolean.TRUE.equals(isShowBtnClearEmail.getValue());
+        boolean needsContact = Boolean.TRUE.equals(mTicketRequiredMoreInfo.getValue());
+        isReadyToSearch.setValue(hasBookingId && (!needsContact || hasContact));
+    }
 
     /**
      * A reply with code 401 sets mTicketRequiredMoreInfo instead of showing a message, so the
